When the slide list comes back empty, the slide area above the tabs disappears. If slides are published later and the user pulls to refresh, the new slides are loaded but the area stays hidden until the page is opened again. A refresh that returns slides should bring the slide area back, and an empty result should still hide it.

Two success callbacks handle a slide list, one for the load when the page opens and one for pull-to-refresh. Both contain the same branch: with a non-empty list they call slideGallery.setData, and otherwise they set slideContainer to GONE. Neither branch ever sets the container to VISIBLE. Hiding is therefore a one-way step for the life of the view: once an empty or null result has arrived, later slides go into a gallery whose container is not displayed.

Take a page whose first load returns an empty list. The container becomes GONE. The user then pulls to refresh and the service returns three slides. Under the present lines data.size() > 0 holds, setData receives the three items, and the container is still GONE, so the user sees nothing new. With the change, the same refresh sets the container to VISIBLE and then fills the gallery, so the three slides appear. In the opposite order, three slides first and an empty list on refresh, the container ends up GONE both today and afterwards, which is right.

The smallest cure would be a single VISIBLE call in the refresh callback, because the opening load probably starts with a visible container and does not strictly need it. I prefer to move the whole decision into one private method, showSlides, that both callbacks use. The rule is that the container's visibility follows the latest successful result, and it is the same rule in both places. Keeping two copies of the branch invites them to drift apart, and a copy that only knows how to hide is exactly the present fault. Hiding only the gallery is no alternative either, since it would leave the rest of the container on screen with nothing in it.

In showSlides, null and an empty list stay equivalent and both hide the container. For a non-empty list I make the container visible before handing over the data, so the gallery gets its items while its parent is already shown, as it probably does on an ordinary first load. The style type still comes from VipBannerHelper.slide.getStyleType(), and it is still read only when there are slides to show. The opening callback goes on to call selectFirstTab afterwards, as it does now, and the refresh callback goes on to its currentFragment handling. A failed request is a separate matter: it carries no list, so I see no reason for it to alter the container.

A test should drive the refresh callback through a sequence of results and not just one. Empty followed by three slides must end with the container VISIBLE and the gallery holding those three. Slides followed by empty must end with GONE, and null must behave like empty. A case where the opening load already has slides is worth keeping too, to pin down that the container is visible and selectFirstTab still runs. PageFragment creates this fragment with the no-argument constructor, and that needs no change.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Applies the result of a slide load. The container follows the latest result: it is hidden
+     * when there are no slides and shown again as soon as a later load brings some.
+     */
+    private void showSlides(List<SlideItem> data) {
+        if (data == null || data.isEmpty()) {
+            slideContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier empty result may have hidden the container.
+        slideContainer.setVisibility(View.VISIBLE);
+        // The gallery is filled using the configured style type.
+        slideGallery.setData(data, VipBannerHelper.slide.getStyleType());
+    }
+
+    /**
      * Tags double as fragment-manager tags, so a child is created once and found again on later
      * visits, keeping its state while hidden.
      */
@@ -308,13 +324,7 @@
         QcMediaSdk.getService(ArticleService.class).fetchSlides(new Callback<List<SlideItem>>() {
             @Override
             public void onSuccess(List<SlideItem> data) {
-                // With slides, the gallery is filled using the configured style type; with none,
-                // the whole slide container is hidden.
-                if (data != null && data.size() > 0) {
-                    slideGallery.setData(data, VipBannerHelper.slide.getStyleType());
-                } else {
-                    slideContainer.setVisibility(View.GONE);
-                }
+                showSlides(data);
 
                 selectFirstTab();
             }
@@ -333,11 +343,7 @@
                 QcMediaSdk.getService(ArticleService.class).fetchSlides(new Callback<List<SlideItem>>() {
                     @Override
                     public void onSuccess(List<SlideItem> data) {
-                        if (data != null && data.size() > 0) {
-                            slideGallery.setData(data, VipBannerHelper.slide.getStyleType());
-                        } else {
-                            slideContainer.setVisibility(View.GONE);
-                        }
+                        showSlides(data);
 
                         // currentFragment is null if no tab has been opened yet, e.g. when tags
                         // was empty, so the call is skipped.
